The second player's raw connection is only half a tool. Logging Xa in means writing a frame by hand with a body length of 4 that is only right for that one name. The loop that skips frames and decodes a relayed path is written inline in the first test, so no other test can check what Xa receives. As a result, the long walk to the right end of the city map in the second test is checked only against the server's stored position, never against the path relayed to other players. Make the relayed path reusable and check it for that walk too.

Today the first test opens the socket for Xa and logs in by writing a type byte of 1, a hard-coded int 4 and then writeUTF("Xa"). The comment spells out why 4 is right: writeUTF writes a two-byte length and then the two bytes of the name. That holds for this name only. Anyone who wants a second raw client, or a longer name, has to redo the arithmetic by hand, and a wrong length would quietly desynchronise the server's frame reader.

Further down, the same test creates a DataInputStream on the socket, sets a 10000 ms read timeout and runs a do/while loop. The loop reads a type byte, an int length and a body, and keeps going until it finds a frame of type 0x45 whose body starts with hero.id. It then reads an int that must be 1, skips a byte, reads a count and fills an int array with that many coordinates. All of this is local to the one test method. The stream is a local variable too, so a later test has nothing to read from.

That is the gap. The second test walks the hero right until hero.x passes 900 and the camera clamps. The only check that the walk reached the server is that GameServer.player("Vu").x equals hero.x. Nothing checks what another player sees. Yet relaying paths to other clients, and thinning them, is exactly what the first test shows matters. Xa's socket is still open during the second test, because the third test is the one that closes it, so the information is right there to read.

I want two small helpers and a field. The first helper logs in a raw client under any name. It opens the socket to Phone.port, writes the name with writeUTF into a ByteArrayOutputStream and sends a type-1 frame whose length is the size of that buffer. For "Xa" the buffer holds the two length bytes plus "X" and "a", so the size is 4 and the bytes on the wire are the same as today. For a name like "Lan" it would be 5, with no hand counting. ByteArrayOutputStream comes from java.io, which the wildcard import already covers, so no new import is needed.

The second helper reads frames from Xa until the next 0x45 for the hero and returns the decoded coordinate array. It keeps the present checks: the int after the id must be 1, and a byte is skipped. I split it into a frame reader that returns the body positioned past the hero id, and a path decoder on top of it. That keeps the frame format in one place if later tests need other frame types. The loop condition stays exactly as written: type != 0x45 || b.readInt() != hero.id. The short-circuit still means the id is read only from 0x45 bodies.

The stream becomes a static field next to xa, so that consecutive tests read the same stream in order. A fresh DataInputStream per test would not lose bytes here, since DataInputStream does not buffer. Still, one stream created right after login makes the ownership plain. I also move setSoTimeout(10000) up to right after the socket is opened. Nothing reads from the socket before the old position, so the earlier call only makes the timeout cover every later read, including the ones in the second test.

In the first test the login then becomes a call to the helper, and the inline loop and decoding shrink to a single call that yields p. Every assertion on p stays as it is: p.length <= 8, p[0] < turn, p[2] == turn, the next-to-last entry equal to hero.x, and the last equal to 156. The comment about the field layout moves to the helper, since that is where the layout is now decoded.

For the second test I add a check after the "path sent" wait. The hero got there by two walks: the one inside use(2019, Phone.RIGHT), which stops where object 2019 becomes the centre command, and then the walk to the right end. The server might relay these as two paths, and the socket might also still hold frames left from the first test's drag. So I read paths until one ends with its x equal to hero.x, the same x the server already confirmed. Reading like this rather than taking the very next path makes the check independent of how many relays came before. If the last path never arrives, the read fails on the 10000 ms timeout instead of hanging.

I then pin down the shape of that final path. It is a straight move to the right, and the first test shows the thinning keeps the start, the turns and the end. So a path with no turn should come down to its start and its end, which is four ints. The start must lie left of hero.x, and both y values must equal hero.y. I compare with hero.y rather than the literal 156 from the first test. The hero has only moved sideways since then, but tying the check to the live value keeps it right if the start height ever changes. An example: if the hero starts the last leg at x 700 and stops at 910, the present test accepts any relay at all, even none. The new check expects exactly [700, y, 910, y] with y equal to hero.y. If the points along the way were not dropped, it would see a length over 4 and fail.

One edge case is an empty path, where p.length - 2 would be out of range. The server never relays a walk with no points to the first test's decoder, and an exception there would still fail the test loudly, which is the right outcome. Another is a 0x45 frame for some other actor, such as the bots named in the third test. The hero.id filter in the frame reader skips those as before.

I considered reading Xa's frames on a background thread into a queue, so that tests could wait on them the way Phone.waitFor waits on game state. That would add concurrency to a suite that already relies on lock ordering in the last test, and the blocking read with a timeout is enough for two call sites. I also considered passing the expected end point into the helper. But filtering by the end x at the call site keeps the helper a plain decoder, which the first test needs as it is.

The header comment says that test a reads the path relayed to Xa. That becomes false once test b reads one too, so I reword it to cover both tests. I also add a doc comment to describe the new stream field.

Nothing another class depends on changes. The fields map, hero and xa keep their names and types, every existing assertion in the first test is untouched, and the bytes sent to the server for the login are identical to today's, so the protocol stays the same. The third test still closes xa, which also ends the stream held in the new field, so no extra cleanup is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests walking, the camera, other players and map travel on the city map. The tests run in name
  * order and share one login, "Vu", with its scene and hero. They also share a raw socket that logs
- * in a second player, "Xa", in test a; test c closes it. Test a reads the path the server relays
- * to Xa. Test d travels to map 10 and room 2, and test e walks through a gate back to map 1.
+ * in a second player, "Xa", in test a; test c closes it. Tests a and b read the paths the server
+ * relays to Xa for the hero. Test d travels to map 10 and room 2, and test e walks through a gate
+ * back to map 1.
  * newMap replaces the shared scene after each trip, so helpers always read the current one.
  */
 import static org.junit.Assert.*;
@@ -23,6 +24,8 @@
      * Raw client connection for Xa; frames are a type byte, an int body length and the body.
      */
     static Socket xa;
+    /** Xa's incoming frames, read in order across tests a and b. */
+    static DataInputStream xaIn;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,6 +42,22 @@
         Phone.waitFor("walk", until);
         Phone.display().keyReleased(code);
         Phone.idle();
+    }
+
+    /**
+     * Logs a raw client in under this name: a type-1 frame whose body is the name as writeUTF
+     * writes it, a 2-byte length plus the bytes, so the body length follows from the name.
+     */
+    static Socket rawLogin(String name) throws Exception {
+        Socket s = new Socket("127.0.0.1", Phone.port);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        new DataOutputStream(body).writeUTF(name);
+        DataOutputStream o = new DataOutputStream(s.getOutputStream());
+        o.writeByte(1);
+        o.writeInt(body.size());
+        body.writeTo(o);
+        o.flush();
+        return s;
     }
 
     /** The (last) map object with this command. */
@@ -69,16 +88,42 @@
         assertEquals(id, GameServer.player("Vu").map);
     }
 
+    /**
+     * Reads Xa's frames until a 0x45 whose body starts with the hero's id, and returns that body
+     * past the id. Frames of other types or for other actors are skipped.
+     */
+    static DataInputStream heroFrame() throws Exception {
+        DataInputStream b;
+        int type;
+        do {
+            type = xaIn.readUnsignedByte();
+            byte[] body = new byte[xaIn.readInt()];
+            xaIn.readFully(body);
+            b = new DataInputStream(new ByteArrayInputStream(body));
+        } while (type != 0x45 || b.readInt() != hero.id);
+        return b;
+    }
+
+    /**
+     * The next path the server relays to Xa for the hero. After the hero id come an int 1, a byte
+     * and a count, then the coordinates as x,y pairs.
+     */
+    static int[] heroPath() throws Exception {
+        DataInputStream b = heroFrame();
+        assertEquals(1, b.readInt());
+        b.readByte();
+        int[] p = new int[b.readInt()];
+        for (int i = 0; i < p.length; i++) p[i] = b.readInt();
+        return p;
+    }
+
     @Test
     public void a_walkCameraPathThinning() throws Exception {
         // At login, object 2's command is the one under the centre key.
         assertSame(object(2).command, map.centerCommand);
-        xa = new Socket("127.0.0.1", Phone.port);
-        DataOutputStream o = new DataOutputStream(xa.getOutputStream());
-        // A type-1 frame with a 4-byte body: writeUTF("Xa") writes a 2-byte length plus 2 bytes.
-        o.writeByte(1);
-        o.writeInt(4);
-        o.writeUTF("Xa");
+        xa = rawLogin("Xa");
+        xaIn = new DataInputStream(xa.getInputStream());
+        xa.setSoTimeout(10000);
         Phone.waitFor("Xa near: select", () -> map.centerCommand.commandId == 1);
         int x0 = hero.x;
         walk(Phone.RIGHT, () -> hero.x >= x0 + 60);
@@ -90,21 +135,7 @@
         Phone.waitFor("drag", () -> hero.x <= turn - 20);
         Phone.display().pointerReleased(50, 120);
         // Xa gets the path: start, turning point, end; the points between are dropped
-        DataInputStream in = new DataInputStream(xa.getInputStream()), b;
-        xa.setSoTimeout(10000);
-        int type;
-        // Skips frames until a 0x45 whose body starts with the hero's id.
-        do {
-            type = in.readUnsignedByte();
-            byte[] body = new byte[in.readInt()];
-            in.readFully(body);
-            b = new DataInputStream(new ByteArrayInputStream(body));
-        } while (type != 0x45 || b.readInt() != hero.id);
-        // After the hero id come an int 1, a byte and a count, then the coordinates as x,y pairs.
-        assertEquals(1, b.readInt());
-        b.readByte();
-        int[] p = new int[b.readInt()];
-        for (int i = 0; i < p.length; i++) p[i] = b.readInt();
+        int[] p = heroPath();
         // At most four points: the first lies left of the turn, the second is the turn, and the
         // last is where the hero stopped, at y 156.
         assertTrue(p.length <= 8 && p[0] < turn);
@@ -127,6 +158,15 @@
         walk(Phone.RIGHT, () -> hero.x > 900 && map.cameraX.offset == map.tileMap.width - map.viewWidth);
         // The server's x matching the hero's shows that the walked path reached it.
         Phone.waitFor("path sent", () -> GameServer.player("Vu").x == hero.x);
+        // Xa gets this walk too. It may come as more than one path, so paths are read until one
+        // ends where the hero stopped. That last leg runs straight right, so it is thinned to its
+        // start and end, both at the hero's height.
+        int[] p;
+        do p = heroPath(); while (p[p.length - 2] != hero.x);
+        assertEquals(4, p.length);
+        assertTrue(p[0] < hero.x);
+        assertEquals(hero.y, p[1]);
+        assertEquals(hero.y, p[3]);
     }
 
     @Test
